The theme offers one light look and one dark look, and nothing for people who find its colors too faint. In the light look the Material outline colors are pale beige, so dividers and field borders nearly vanish on white. Callers should be able to ask for a stronger-contrast look, on either the light or the dark side, that covers both the Material colors and the app's own palette together. Text and lines should become clearly easier to see while accent fills keep their brand color. It must be off unless requested, so existing screens look as they do now.

DravedexTheme makes one decision today. The darkTheme flag picks DarkPalette or LightPalette for the app colors and, a little further down, DarkScheme or LightScheme for Material. There are two complete looks and no way to ask for a third. A reader who needs stronger separation between text, lines and surfaces can only flip between light and dark, and neither side is tuned for that need.

The gap is easiest to see in the light Material scheme. Its outline is 0xFFC9C2B3 and its outlineVariant is 0xFFE6E1D6. Against plain white I work these out at roughly 1.8:1 and 1.3:1. The usual accessibility target for a meaningful boundary is 3:1, so anything drawn with these two roles is decoration rather than a reliable edge. That is a reasonable brand choice for a default, but a poor only choice.

I want a second boolean on DravedexTheme, highContrast, independent of darkTheme. Contrast and brightness are separate preferences: somebody may want strong lines in daylight and also at night. Two flags give four combinations, and each maps to exactly one palette and one scheme. Folding everything into a single mode value would force every existing caller that passes a dark flag to change, which I do not want for an optional feature.

The flag defaults to false. With it off, the selection falls to the same four values that are picked today, so a caller that says nothing about contrast gets the present look. I deliberately do not tie the default to a system setting, unlike darkTheme with isSystemInDarkTheme. The platform's contrast controls differ between versions, and following them silently would change screens for people who never asked this app for anything. An in-app preference can feed the flag later.

Parameter order needs a little thought. The content lambda has to stay last so that the trailing-lambda form keeps working, so highContrast goes between darkTheme and content. Calls with a trailing lambda or with named arguments are unaffected, and so is a positional dark flag followed by a trailing lambda. The one form that would stop compiling is content passed positionally inside the parentheses. That is unusual for a theme wrapper, but it still has to be checked across the app.

The rule for the new colors is that text and lines change while fills do not. An accent carries four values in the order main, onPage, container, onContainer. I keep main and container, because those are what people recognise as the color of an area, and strengthen onPage and onContainer, which are the readable parts. On the dark side onContainer becomes plain white. On the light side it becomes a very dark tint of the same hue, so the areas still feel distinct.

The light learn accent shows the effect. At present it is 0xFF2F6FE0, 0xFF1F57BD, 0xFFE6EEFF, 0xFF143C86. Its onPage value gives about 6.7:1 on white, and its onContainer value gives about 8.9:1 on its own container. With high contrast on, onPage becomes 0xFF143C86, about 10.4:1 on white, and onContainer becomes 0xFF0B2450, about 13:1 on the same container. The main blue and the pale container are the same values as before.

The second example is a divider. With darkTheme false, a component reading outlineVariant gets 0xFFE6E1D6 today and will still get it by default. With highContrast true it gets 0xFF6F6857, which is about 5.5:1 on white, and outline becomes 0xFF4F4939 at about 9:1. The ordering between the two roles survives: outline is still the heavier line, so a component that uses both to signal emphasis keeps that distinction. The light palette's cardBorder and cardEdge use the same 0xFF6F6857, so app cards and Material dividers agree.

For the Material side I derive each high-contrast scheme from its base with ColorScheme's copy and name only the roles that differ. That keeps the intent readable, and any later change to a fill in LightScheme or DarkScheme carries over without a second place to update. It also means the derived values have to be declared after their bases, since top-level properties in a Kotlin file initialise in textual order. Placing each one directly below its base satisfies that.

The palettes are different. CwPalette is declared elsewhere, and whether it supports copying has to be checked, so I do not lean on that. I write both high-contrast palettes out in full through the constructor and acc, just as the existing ones are. This costs some repetition, but every value sits in one block and can be reviewed as a set. The helper's comment already asks for the success entry to repeat coderland as separate literals, and I follow that while widening its wording from both palettes to every palette.

Some things I leave alone on purpose. The skeleton colors are the same pairs as in the standard palettes, 0xFF1A2236 with 0xFF232D44 on the dark side, because loading placeholders carry no information and a harsh shimmer would be unpleasant. The Material primary also stays the same, because it is probably a button fill as well as a text color, and darkening it would mean rebalancing the button edge colors with it. That is a separate design question.

Both choices in DravedexTheme have to read the same two flags. If only the palette responded to contrast, app cards would gain firm borders while Material dividers stayed faint, which would look like a bug. I write each selection as a when with four branches, testing the combined dark and high-contrast case first so that neither single-flag branch can swallow it. The comment on the palette choice, which speaks of one flag, needs to say two, and so does the overview at the top that mentions a single dark flag.

Switching the flag at runtime behaves like switching dark mode. The palette local is static, so a new palette recomposes all the content under the provider, which is fine for a setting that changes rarely. The new palettes set dark to true and false respectively, so code branching on that flag keeps taking the right side. A composable that paints with fixed color constants instead of the palette or the scheme will probably not respond, and such places are worth checking separately.

A test should compose DravedexTheme for all four combinations and capture LocalCwPalette.current together with MaterialTheme.colorScheme. It should pin that omitting highContrast gives the same objects as passing false, that the palette's dark value follows darkTheme regardless of contrast, and that light outlineVariant moves from 0xFFE6E1D6 to 0xFF6F6857. A further check can compute the contrast of the new light outline roles against white and require at least 3:1, so later color tweaks cannot quietly undo the purpose.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Compose theme, with a light and a dark set of values for both Material and the
- * app's own color palette, plus shared shapes, font families and a type scale. DravedexTheme picks
- * one side from a single dark flag and publishes the palette through LocalCwPalette. It then
+ * app's own color palette, each also in a high-contrast variant, plus shared shapes, font families
+ * and a type scale. DravedexTheme picks one set from a dark flag and a contrast flag, and publishes
+ * the palette through LocalCwPalette. It then
  * installs the matching Material color scheme together with the shapes and typography, and wraps
  * the content in ProvideMotion. Screens read Material values through MaterialTheme and app colors
  * through LocalCwPalette, so both stay on the same light or dark side.
@@ -33,7 +34,7 @@
 /**
  * Builds one CwAccent from four packed 0xAARRGGBB longs, in the order main, onPage, container and
  * onContainer, so every palette entry below must list its colors in that order. The success entry
- * repeats the coderland literals in both palettes, but as separate values, so editing one does not
+ * repeats the coderland literals in every palette, but as separate values, so editing one does not
  * change the other.
  */
 private fun acc(main: Long, onPage: Long, container: Long, onContainer: Long) =
@@ -60,6 +61,30 @@
     skeleton = Color(0xFF1A2236), skeletonHighlight = Color(0xFF232D44),
 )
 
+/**
+ * Dark-mode palette with stronger text and card lines. The main and container fills match
+ * DarkPalette, so each area keeps its color.
+ */
+private val HighContrastDarkPalette = CwPalette(
+    dark = true,
+    learn = acc(0xFF4C8DFF, 0xFFCFE0FF, 0xFF15264A, 0xFFFFFFFF),
+    coderland = acc(0xFF2FD08A, 0xFFC3F5DD, 0xFF0F3326, 0xFFFFFFFF),
+    battles = acc(0xFF9B7BFF, 0xFFE3DAFF, 0xFF241B47, 0xFFFFFFFF),
+    ai = acc(0xFFFFB547, 0xFFFFE7BF, 0xFF3A2A0E, 0xFFFFFFFF),
+    progress = acc(0xFFFFC24B, 0xFFFFEBC2, 0xFF3A2D0D, 0xFFFFFFFF),
+    neutral = acc(0xFF6E7A93, 0xFFD5DCEA, 0xFF1C2539, 0xFFFFFFFF),
+    success = acc(0xFF2FD08A, 0xFFC3F5DD, 0xFF0F3326, 0xFFFFFFFF),
+    danger = acc(0xFFFF6B6B, 0xFFFFD3D3, 0xFF3D1719, 0xFFFFFFFF),
+    si = acc(0xFF2CD3E1, 0xFFC6F5F9, 0xFF0D3238, 0xFFFFFFFF),
+    yourspace = acc(0xFFFF6FA3, 0xFFFFD6E5, 0xFF3D1528, 0xFFFFFFFF),
+    cardBorder = Color(0xFF8793AC),
+    cardEdge = Color(0xFF8793AC),
+    primaryLip = CwColors.GoldDeep,
+    tonalLip = Color(0xFF2A2210),
+    dangerLip = Color(0xFF8A1F1F), shadow = Color.Black,
+    skeleton = Color(0xFF1A2236), skeletonHighlight = Color(0xFF232D44),
+)
+
 /** Light-mode palette. */
 private val LightPalette = CwPalette(
     dark = false,
@@ -75,6 +100,30 @@
     yourspace = acc(0xFFE5487F, 0xFFB4264B, 0xFFFDE9F0, 0xFF8F1D3B),
     cardBorder = Color(0xFFE6E1D6),
     cardEdge = Color(0xFFE6E1D6),
+    primaryLip = Color(0xFF9C6A00),
+    tonalLip = Color(0xFFEBDDBC),
+    dangerLip = Color(0xFF912018), shadow = Color(0xFF3A2E12),
+    skeleton = Color(0xFFEFEBE2), skeletonHighlight = Color(0xFFF8F6F1),
+)
+
+/**
+ * Light-mode palette with stronger text and card lines. The main and container fills match
+ * LightPalette, so each area keeps its color.
+ */
+private val HighContrastLightPalette = CwPalette(
+    dark = false,
+    learn = acc(0xFF2F6FE0, 0xFF143C86, 0xFFE6EEFF, 0xFF0B2450),
+    coderland = acc(0xFF15A86B, 0xFF0B5E3C, 0xFFE0F6EC, 0xFF06371F),
+    battles = acc(0xFF7B5BE6, 0xFF3E2790, 0xFFEEE9FF, 0xFF241458),
+    ai = acc(0xFFE89A1C, 0xFF6B4600, 0xFFFFF2DA, 0xFF3D2800),
+    progress = acc(0xFFE0A01C, 0xFF6B4600, 0xFFFFF2DA, 0xFF3D2800),
+    neutral = acc(0xFF8A94A8, 0xFF3A4458, 0xFFF0F2F6, 0xFF1B2130),
+    success = acc(0xFF15A86B, 0xFF0B5E3C, 0xFFE0F6EC, 0xFF06371F),
+    danger = acc(0xFFD92D20, 0xFF912018, 0xFFFEE4E2, 0xFF560F0A),
+    si = acc(0xFF14A8B6, 0xFF0A5A62, 0xFFDDF6F8, 0xFF053438),
+    yourspace = acc(0xFFE5487F, 0xFF8F1D3B, 0xFFFDE9F0, 0xFF560F22),
+    cardBorder = Color(0xFF6F6857),
+    cardEdge = Color(0xFF6F6857),
     primaryLip = Color(0xFF9C6A00),
     tonalLip = Color(0xFFEBDDBC),
     dangerLip = Color(0xFF912018), shadow = Color(0xFF3A2E12),
@@ -117,6 +166,19 @@
     onErrorContainer = Color(0xFF7A271A),
     outline = Color(0xFFC9C2B3),
     outlineVariant = Color(0xFFE6E1D6),
+)
+
+// High-contrast light: only text and line roles differ from LightScheme.
+private val HighContrastLightScheme = LightScheme.copy(
+    onPrimaryContainer = Color(0xFF2E1F00),
+    onSecondaryContainer = Color.Black,
+    onTertiaryContainer = Color(0xFF241458),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF3A4458),
+    onErrorContainer = Color(0xFF560F0A),
+    outline = Color(0xFF4F4939),
+    outlineVariant = Color(0xFF6F6857),
 )
 
 // ── Dark scheme ──────────────────────────────────────────────────────────────
@@ -156,6 +218,19 @@
     onErrorContainer = Color(0xFFFFD3D3),
 )
 
+// High-contrast dark: only text and line roles differ from DarkScheme.
+private val HighContrastDarkScheme = DarkScheme.copy(
+    onPrimaryContainer = Color.White,
+    onSecondaryContainer = Color.White,
+    onTertiaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFD5DCEA),
+    onErrorContainer = Color.White,
+    outline = Color(0xFFB4BFD4),
+    outlineVariant = Color(0xFF8793AC),
+)
+
 /**
  * Gives the five Material shape slots corner radii that grow from 8dp to 28dp; each component
  * takes its corners from whichever slot it reads, so changing a radius here affects every
@@ -242,23 +317,35 @@
 
 /**
  * When darkTheme is not passed, it follows the system dark setting read during composition.
- * Callers can pass the flag to force one side.
+ * Callers can pass the flag to force one side. highContrast selects stronger text and line colors
+ * on whichever side darkTheme picks; it is off by default and follows no system setting.
  */
 @Composable
 fun DravedexTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Uses the same flag as the Material scheme below. This keeps app colors and Material colors
-    // from mixing light and dark values.
-    val palette = if (darkTheme) DarkPalette else LightPalette
+    // Uses the same two flags as the Material scheme below. This keeps app colors and Material
+    // colors from mixing light and dark, or standard and high-contrast, values.
+    val palette = when {
+        darkTheme && highContrast -> HighContrastDarkPalette
+        darkTheme -> DarkPalette
+        highContrast -> HighContrastLightPalette
+        else -> LightPalette
+    }
     // The local is static, so providing a different palette recomposes all content under this
     // provider instead of only the places that read it. Code that reads LocalCwPalette outside any
     // provider gets LightPalette.
     CompositionLocalProvider(LocalCwPalette provides palette) {
         // Chosen inside the provider, so the palette is already available to everything
         // MaterialTheme composes.
-        val scheme = if (darkTheme) DarkScheme else LightScheme
+        val scheme = when {
+            darkTheme && highContrast -> HighContrastDarkScheme
+            darkTheme -> DarkScheme
+            highContrast -> HighContrastLightScheme
+            else -> LightScheme
+        }
         // MaterialTheme supplies the chosen colors, CwShapes and CwTypography to its content.
         // ProvideMotion is nested innermost, so the app content it receives can read the palette,
         // the Material theme and the motion settings.
